When a caller reads one of these parcelables with its own class loader, the loader is dropped and never reaches the Bundle carried by type 27. App-defined values in that Bundle may then fail to unpack. Honour the caller's loader there, leaving plain reads as they are.

ParcelCreator implements plain Parcelable.Creator, so its only way to build an object is createFromParcel(Parcel). When a caller uses Parcel.readParcelable with a loader, Android hands that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is lost. That matters for the branch that fills a Bundle through BidHelper.createBundle(parcel, header). A Bundle unpacks its contents lazily and resolves Parcelable class names through its own loader, and nothing in this branch gives it the caller's.

I want to implement ClassLoaderCreator, which extends Creator, so code that holds an instance as a Parcelable.Creator keeps compiling. The decoding body moves under the two-argument method, and the one-argument method delegates with null. That keeps a single switch; a second copy of the decoding would have to be kept in step by hand. Hard-coding a loader of the app's own beside the Bundle would be shorter, but it would still ignore what the caller asked for.

Take a type 27 parcel whose field 3 holds a Bundle with an app-defined Parcelable, read through readParcelable(appLoader). Today the framework calls createFromParcel(parcel), and the Bundle keeps whatever loader BidHelper leaves on it, probably none, so fetching the value can end in a BadParcelableException. Afterwards the framework calls createFromParcel(parcel, appLoader), the Bundle gets appLoader and the class resolves. A direct createFromParcel(parcel) passes null, setClassLoader is not called, and the result is the same as now.

Two nulls need care. The framework may itself pass a null loader, which must not overwrite one already set, and createBundle may probably return null for an empty field, so both are checked before the call. No bytes are read differently, so parcels already written stay readable. A test should round-trip a type 27 object with a custom Parcelable in its Bundle, asserting that getClassLoader() returns the supplied loader, and that the one-argument call leaves the Bundle's loader untouched.

@@ -47,7 +47,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both switches and never changes after construction, so each instance
      * creates one kind of object.
@@ -132,6 +132,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for this type. The loader is handed to the Bundle of type 27, which uses
+     * it later to resolve the classes of its contents; the other types ignore it. A null loader
+     * leaves the Bundle as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int type = this.type;
         // Only the type 28 branch assigns this, and it stays null there when field 1 is absent.
         PendingIntent pendingIntent = null;
@@ -442,6 +452,11 @@
                     } else {
                         // Field 3 is a Bundle that BidHelper reads from the field body.
                         bundle = BidHelper.createBundle(parcel, header);
+                        // The contents are unpacked lazily, so the caller's loader must be set
+                        // before the bundle is handed on.
+                        if (bundle != null && loader != null) {
+                            bundle.setClassLoader(loader);
+                        }
                     }
                 }
                 BidHelper.ensureAtEnd(parcel, end);
